A payment workflow that still exists always reports its current names, even when the last published version carries different ones. Someone reviewing a package cannot see the workflow and its form under the names the published application knows. Let callers ask for published names through setShowPublishedNames, with isShowPublishedNames to read the choice. It is off by default, and results then stay as they are. When on, the display name, link name, parent name and parent display name come from the published records, falling back to current names where none exist. The same-name check must keep using the current link name, and switching back must restore current names.

The class comment states the rule that the getters of these four names follow: a DELETED patch reads the application's published-component record, and any other patch reads the live workflow metadata. Status alone decides the source. That is sensible as a default, because a deleted workflow has nowhere else to be read from, but it leaves a live workflow with no way to show itself under the names it was last published with.

The need is clearest after a rename. Whoever compares a package with the application already published knows the workflow by its old names, and the form it belongs to by its old names too. The published record holds exactly that information, since the DELETED branches already take names from it. What is missing is a way for the caller to say that a workflow that is still alive should be described from the same place.

I make this a choice on the object, a boolean that is false from the start, with a setter and a matching reader. The alternative is a second family of getters, one per name. I prefer the switch because code that prints or compares a workflow probably goes through the ordinary name getters, and four parallel getters would force each such place to pick between them. With a switch the choice is made once, where the object is prepared, and the rest follows.

There is a cost to that. The type table in PackageConstants builds these objects through PaymentWorkflowPatch::getInstance, and Patch.java assigns the result to its patchObject variable, so a caller probably holds the general type and has to narrow it before calling the setter. I accept this, because putting the switch on the parent class would promise behaviour for every other component type, and that is a larger decision than this one.

The condition for using published names is that the switch is on and the status is not DELETED. Leaving the deleted case out is deliberate: those getters already consult the published record under their own rules, and adding a second path in front of them would only repeat a lookup. The switch is tested first, so when it is off the extra check does not even look at the status, and each getter carries on into the lines it runs today.

The delicate part is the remembered values. The comment in getDisplayName speaks of a cached value, and getParentComponentDisplayName runs its lookup only while parentCompDisplayName is null. If I stored a published name in those fields, turning the switch off again would keep returning it. So the published answer is returned directly and no name field is written. The opposite order works as well: the published path comes before the null test, so a current name that is already remembered does not hide the published one.

Take a workflow published with the display name Checkout Payment and the link name Checkout_Payment, since renamed to Order Payment and Order_Payment, with no name remembered yet. At present getDisplayName gives Order Payment and getLinkName gives Order_Payment, and nothing a caller sets on the object changes that. With the new lines and the switch off, both answers are the same. With it on, they are Checkout Payment and Checkout_Payment. After switching off again, getDisplayName goes back to Order Payment, because the displayName field never received the published text.

Not every live workflow has a published record. One created since the last publication has none, and I expect the lookup to give null for it. In that case I fall through to the current name instead of returning null or failing. The same goes for a record that exists but lacks the particular name asked for. A workflow created as New_Fee and never published therefore answers New_Fee to getLinkName whether the switch is on or off. Each name falls back separately, so a mixed answer is possible, and the setter's comment says that current names fill the gaps.

getComponentWithSameName needs care, because it asks the application for a workflow whose link name equals what getLinkName returns. That is a question about the application as it stands now. If it followed the switch, the renamed workflow above would be searched for as Checkout_Payment. The search would then either fail and be logged and turned into null, which callers read as no same-named workflow, or find some unrelated workflow that has since taken the old name. Both answers are wrong.

For that reason I separate the existing link-name logic from the switch. The two-step rule, published record for DELETED and live workflow otherwise, moves into a private method with its statements untouched, and getLinkName calls it whenever the published path gives no answer. getComponentWithSameName uses the private method for its search and for its log message, so the logged name is always the one that was searched for. With the switch off, both uses receive the same link name as now.

The parent names come from the form's published entry. I look it up the way the existing parent code does, by the parent's id and the parent's own type, not the workflow's type. For a live workflow that id should be the form it is attached to at present, so if a workflow has moved between forms, the answer is the published name of its current form and not of the form it used to belong to. I think that is the useful reading, since it describes the parent the caller already has in hand. It still has to be checked that getParentType answers properly for live workflows, though I expect it does not depend on status.

Two small private lookups, one for the workflow's published entry and one for the form's, keep the four getters short and leave the null handling next to the name each getter wants. I leave the lookups in the DELETED branches as they are. Folding them into the new helpers would be tidy, but those branches use the record without the fallback I am adding, and I do not want a feature that is off by default to disturb them.

Some comments need to keep up. The class comment says that any patch that is not deleted reads live metadata, which is no longer the whole truth, so it gains the exception. The comment in getParentComponentDisplayName says the result is cached, which now holds only for the lookup beneath it, since a published name is read afresh on every call. I reword both so that nobody relies on the published answer being remembered.

A test should use a renamed workflow in a renamed form and check all four names with the switch untouched, on, and off again, since the last step is what catches a published name leaking into a remembered field. It should also read the current parent display name before switching on, to show that a remembered value does not win. A never-published workflow should give its current names in both positions, a DELETED one should give the same names in both, and getComponentWithSameName should find the renamed workflow by its current link name while the switch is on.

@@ -2,8 +2,9 @@
  * Describes a payment-workflow component inside a package patch, using the name, parent and audit
  * fields it inherits from Patch. For each value, the method first checks the patch status. A
  * DELETED patch reads from the application's published-component record and deleted-component
- * tracking records. Any other patch reads the live workflow metadata. The parent is the form the
- * workflow belongs to.
+ * tracking records. Any other patch reads the live workflow metadata, except that its names and
+ * its parent's names come from the published records while showPublishedNames is set. The parent
+ * is the form the workflow belongs to.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -21,6 +22,10 @@
 
 public class PaymentWorkflowPatch extends Patch{
 	private static final Logger LOGGER = Logger.getLogger(PaymentWorkflowPatch.class.getName());
+
+	// When true, a patch that is not DELETED reports the names of the last published version.
+	private boolean showPublishedNames = false;
+
 	/**
 	 * The private constructor fixes the component type to PAYMENT_WORKFLOW, so instances come only
 	 * from getInstance.
@@ -33,7 +38,28 @@
 		return new PaymentWorkflowPatch(componentId);
 	}
 
+	/**
+	 * Chooses which names a live workflow reports. When set, the display name, the link name and
+	 * both parent names are those of the published records, and the current names fill in where
+	 * nothing was published. A DELETED patch reads the published records either way.
+	 */
+	public void setShowPublishedNames(boolean showPublishedNames){
+		this.showPublishedNames = showPublishedNames;
+	}
+
+	public boolean isShowPublishedNames(){
+		return showPublishedNames;
+	}
+
 	public String getDisplayName()throws Exception{
+		// The published name is returned without being stored in displayName, so that the current
+		// name is still found once showPublishedNames is switched off.
+		if(readsPublishedNames()){
+			Published_Component pubWorkflow = lookupPublishedWorkflow();
+			if(pubWorkflow != null && pubWorkflow.getDisplayName() != null){
+				return pubWorkflow.getDisplayName();
+			}
+		}
 		// For a DELETED patch, the name is re-read from the published record on every call,
 		// overwriting any cached value. If that record's display name is null, the live-workflow
 		// lookup below still runs.
@@ -58,6 +84,21 @@
 	}
 	
 	public String getLinkName() throws Exception{
+		// As in getDisplayName, the published name is not stored in the field.
+		if(readsPublishedNames()){
+			Published_Component pubWorkflow = lookupPublishedWorkflow();
+			if(pubWorkflow != null && pubWorkflow.getLinkName() != null){
+				return pubWorkflow.getLinkName();
+			}
+		}
+		return lookupCurrentLinkName();
+	}
+
+	/**
+	 * The link name regardless of showPublishedNames, for lookups that must match the application
+	 * as it is now.
+	 */
+	private String lookupCurrentLinkName() throws Exception{
 		// Same two-step rule as getDisplayName, but it reads the link name.
 		if(status.equals(PackageConstants.PatchStatus.DELETED)){
 			ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
@@ -92,6 +133,12 @@
 	}
 
 	public String getParentComponentName() throws Exception{
+		if(readsPublishedNames()){
+			Published_Component pubParent = lookupPublishedParent();
+			if(pubParent != null && pubParent.getLinkName() != null){
+				return pubParent.getLinkName();
+			}
+		}
 		if(status.equals(PackageConstants.PatchStatus.DELETED)) {
 			// The parent id comes from getparentComponentId, so a deleted patch pays for its
 			// tracking lookups first. The published entry is then fetched under the parent's type,
@@ -120,9 +167,10 @@
 		// Any exception is logged and mapped to null, including the case where no workflow has
 		// this link name. Callers therefore read a failed lookup as "no same-named workflow".
 		try{
-			return getZCApplication().getWorkflow(getLinkName()).getWorkflowId();
+			// The search runs on the live application, so it must not follow showPublishedNames.
+			return getZCApplication().getWorkflow(lookupCurrentLinkName()).getWorkflowId();
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred while fetching workflow with link name : " + getLinkName(), e);
+			LOGGER.log(Level.SEVERE, "Exception occurred while fetching workflow with link name : " + lookupCurrentLinkName(), e);
 			return null;
 		}
 	}
@@ -146,9 +194,41 @@
 
 	}
 
+	/**
+	 * True when the names of a live workflow are to be taken from the published records. DELETED
+	 * patches are left out because their getters read those records already.
+	 */
+	private boolean readsPublishedNames(){
+		return showPublishedNames && !status.equals(PackageConstants.PatchStatus.DELETED);
+	}
+
+	/**
+	 * The published entry of this workflow, or null if it was never published.
+	 */
+	private Published_Component lookupPublishedWorkflow() throws Exception{
+		ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
+		return zcPub.getPublishedComponentEntity(componentId, getComponentType());
+	}
+
+	/**
+	 * The published entry of the parent form, looked up under the parent's type, or null if the
+	 * form was never published.
+	 */
+	private Published_Component lookupPublishedParent() throws Exception{
+		ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(getZCApplication().getApplicationId());
+		return zcPub.getPublishedComponentEntity(getparentComponentId(), getParentType().getIntValue());
+	}
+
 	@Override
 	public String getParentComponentDisplayName() throws Exception {
-		// Unlike getParentComponentName, this result is cached: the lookup runs only while
+		// The published name is read on every call and never stored in parentCompDisplayName.
+		if(readsPublishedNames()){
+			Published_Component pubParent = lookupPublishedParent();
+			if(pubParent != null && pubParent.getDisplayName() != null){
+				return pubParent.getDisplayName();
+			}
+		}
+		// Unlike getParentComponentName, the result below is cached: the lookup runs only while
 		// parentCompDisplayName is still null.
 		if (parentCompDisplayName == null) {
 			if (status.equals(PackageConstants.PatchStatus.DELETED)) {
